A track remembers nothing about how far it has been played. The service sets whether an item is playing, paused or stopped. When an item is handed over in a Parcel, any sense of progress is lost. The screens can only show a track's total length. They cannot show how much is left or how far along it is, and a half-heard episode cannot be resumed where it stopped. Each track should carry its playback position through parcelling and answer these questions itself. Live streams, whose end is unknown, should be handled sensibly.

Today an item holds its `duration` in seconds, with 0 meaning unknown. It also holds a `streamType` that says whether it has an end at all, and a `playbackState` that the service sets on the item it plays. There is no field for the current position. An activity that receives the item through the Parcel constructor, or a list row that shows it, has no way to tell a fresh episode from one that is 40 minutes in. The lack is in the model itself, so it belongs in this class rather than in each screen.

I want a public int `position` in seconds, next to `duration` and in the same unit. It is a plain field like the others because the rest of the class uses public fields and callers read them directly, as `playableItem.duration` and `item.album` are read elsewhere. Its comment says it stays 0 when nothing has been played and for live streams. The service is probably the one that will write it, just as it writes `playbackState`.

The field has to survive parcelling. Otherwise the feature is useless in the place items most often cross boundaries. I append `dest.writeInt(position)` after the two enum names in `writeToParcel`, and I append `position = in.readInt()` in the same spot in the Parcel constructor, so the two sides keep the same order. A Parcel is written and read by the same build of the app, so extending it does not touch any stored or server-side format.

On top of the field, the item answers the questions the screens need. These are what is left, how far along it is, whether it is done, and where a resume should start. They all depend on whether the end is known. I put that test in one small method, `hasKnownEnd()`, which returns true only when the stream type is not live and `duration > 0`. There are two other ways to get this. One is to check `streamType.isLive()` alone, but that would divide by a zero duration for files whose length the feed omits. The other is to reuse `isDownloadable()`, but that is about remote files and would wrongly exclude local files and assets, which have a known length too.

`getRemainingSeconds()` returns -1 when the end is unknown. That is a value the UI can treat as "don't show". Otherwise it returns `duration` minus the position, with the position clamped at 0 and the result never below 0. `getProgressPercent()` clamps the position into the range from 0 to `duration` and scales it to 0..100 through a long product, so large values cannot overflow. It returns 0 when the end is unknown. `isFinished()` is true only with a known end and `position >= duration`. `getResumePosition()` returns 0 for live streams and finished items, so a completed episode starts over and a stream joins live. Otherwise it returns the position clamped at 0.

Here are some examples. A file with `duration` 1800 and `position` 450 gives a remaining time of 1350, a progress of 25 and a resume position of 450. Today none of that can be asked, and after a round trip through a Parcel the 450 would simply not exist. The same file at `position` 1800 is finished, with 0 remaining, 100 percent and a resume position of 0. A live item with `duration` 0 and `position` 300 gives -1 remaining, 0 percent and a resume position of 0. A file with an unknown duration and `position` 120 gives -1 remaining and 0 percent, but it still resumes at 120, since seeking in a file is meaningful even without a known length.

Nothing existing changes meaning. The three-argument constructor leaves `position` at 0, so items built by the playlist loader behave as before. `isSameItem` still compares by URI only, and the shared empty item also reports position 0. A caller should not set a position on the item from `empty()`, because that object is shared. That was already true of its other fields.

A test should build a file item with a known duration and check remaining time, percent, finished state and resume position at the start, in the middle, at the end and past the end. It should also check a live item and a file with `duration` 0, and confirm that a negative position is clamped. It should parcel an item with a non-zero position and both enum values and check that position, stream type and state all come back intact.

@@ -38,6 +38,10 @@
      * In seconds; 0 when unknown.
      */
     public int duration;
+    /**
+     * How far playback got, in seconds; 0 when the item has not been played or is a live stream.
+     */
+    public int position;
     public StreamType streamType = StreamType.FILE;
     /**
      * Set by AudioService on the item it plays; every other item stays Stopped.
@@ -60,6 +64,7 @@
         duration = in.readInt();
         streamType = StreamType.valueOf(in.readString());
         playbackState = AudioService.PlaybackState.valueOf(in.readString());
+        position = in.readInt();
     }
 
     /**
@@ -103,6 +108,51 @@
     }
 
     /**
+     * Whether the item has a known end: not a live stream, and its duration is known.
+     */
+    public boolean hasKnownEnd() {
+        return !streamType.isLive() && duration > 0;
+    }
+
+    /**
+     * Seconds left to play, or -1 when the end is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (!hasKnownEnd()) {
+            return -1;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * How much has been played, from 0 to 100; 0 when the end is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownEnd()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(position, 0), duration);
+        return (int) ((long) clamped * 100 / duration);
+    }
+
+    /**
+     * Whether playback has reached the end, so a resume starts over.
+     */
+    public boolean isFinished() {
+        return hasKnownEnd() && position >= duration;
+    }
+
+    /**
+     * The position to resume from, in seconds: 0 for live streams and finished items.
+     */
+    public int getResumePosition() {
+        if (streamType.isLive() || isFinished()) {
+            return 0;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
      * The same track, by URI (a reloaded playlist has new objects for the same tracks).
      */
     public boolean isSameItem(AudioItem other) {
@@ -125,6 +175,7 @@
         dest.writeInt(duration);
         dest.writeString(streamType.name());
         dest.writeString(playbackState.name());
+        dest.writeInt(position);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
